The submit button and the rules links on the QR registration form do not always match the form's current state. Submit stays tappable while registration info is loading or a registration is in progress, because the loading status has no lasting effect on it, so a user can send the form twice. When the form is opened again with LorriRio already on, the hint shows only the first rules link. Refreshing the form can also act as if the user had toggled LorriRio. The button, the loading and error covers, and the links should follow the published state on every refresh.

The form is redrawn by renderState, which receives one EvmeRenRegistrationViewState and passes parts of it to renderSections, renderLoadingState and renderFormState in that order. The order is not cosmetic. The comment in renderState says that renderSections starts with hideStubs, that renderLoadingState then shows the right stub, and that renderFormState runs last so that its value for action.isEnabled is the one that stands. The final look of the form therefore depends on which function writes last, not on a single reading of the state.

The submit button is where this does harm. renderLoadingState sets action.isEnabled to false for Loading, but renderFormState runs afterwards and assigns the conjunction of refundsNotAgreement and informationExchangeNotAgreement, without looking at the status at all. The false value never survives a render in which both flags are true. The Registering branch does not even try: it hides loadingStub and leaves the button to renderFormState.

Take a state with status Loading and both agreement flags true. At present renderLoadingState writes false, renderFormState then writes true, and the user has an enabled button under a transparent stub. With status Registering and the same flags the result is also true, so a second tap can submit again while the first registration is running. Under the new code both inputs give false. With status Ready and refundsNotAgreement false, the button is disabled before and after, because the agreement condition itself does not change.

The button depends on two inputs, the status and the validation, so I want one function that receives both. renderSubmitButton combines the existing agreement condition with a check that the status is neither Loading nor Registering, and nothing else in the rendering code touches action.isEnabled. The obvious alternative is to swap the calls so that renderLoadingState runs last. That does not work, because its Ready, Initial and Registered branches write true and would enable submit even when an agreement is missing.

I also consider disabling the button for Idle and FailedToLoadRegistrationInfo. In those statuses a stub is shown over the form, and today the button simply follows the agreement flags. I keep that, because the need is to stop a submission while work is in progress, and widening the rule would change behaviour that nobody needs changed. The flag names read as if true meant refusal, yet both must be true for submit to be enabled, so I keep the expression exactly as it is.

Blocking submit during Registering relies on the view model leaving that status once a registration ends, including when it fails or is throttled. It probably does, since a status called Registering should not outlive the registration, but this still has to be checked. If the status stayed at Registering after a failure, the user could not try again without a new state. That would be a fault in the published state, and I would correct it there rather than weaken the rule here.

Once the button has its own function, renderLoadingState only has to choose a stub. At present most of its branches repeat hide calls for stubs that are already hidden, because renderSections calls hideStubs just before. That arrangement makes an unrelated function responsible for part of the loading display. I move the hideStubs call to the start of renderLoadingState, so the function that decides which stub appears also clears the others, and renderSections no longer deals with stubs.

With that starting point each status names only what it needs. Idle shows loadingStub with R.color.loading_background, and Loading shows it with the transparent colour, so one helper with a colour argument covers both. A failed load still shows retryStub for a network error, and errorStub with the ApiError default text for anything else. Initial, Ready, Registering and Registered show no stub, which is the same visible result as now.

I pass the whole FailedToLoadRegistrationInfo value to the failure helper instead of only its throwable. The helper then reads throwable with whatever type the state declares, and ApiError receives the same value as it does now. For example, a connection failure ends with retryStub visible and the other two hidden, and a server error ends with errorStub visible and its text in note, both before and after.

The rules links have a different cause. onViewCreated calls setupTermsLinks(false), and its comment says that the second link is added when the LorriRio switch is turned on. So the second link depends on a change callback and not on connectLorriRio. When the view is new, setupSwitchListeners has only built the listeners, and the first render applies the stored value to a switch that probably has no listener attached yet. No callback runs, and the hint keeps the single link while the switch shows on.

As an example, suppose connectLorriRio is true and the view is created again after a visit to another screen. At present setupTermsLinks(false) writes the first link and nothing corrects it, although the switch is on. With the new call in renderState, the first render runs setupTermsLinks(true) and both links appear. With connectLorriRio false, both versions show one link. I keep the initial call with false, because it gives the hint working links until the first state arrives.

bindSwitches has the reverse problem on later renders. It detaches four switches before it assigns isChecked, and LorriRio is not among them. If a render changes connectLorriRio from true to false, the change reaches the LorriRio listener as if the user had tapped, and the view model is probably written to in the middle of a render. Detaching the fifth switch stops that. It is safe only because renderState now sets the links itself; otherwise a change that comes from state would no longer update the hint.

The switch still passes its checked value to setupTermsLinks when the user taps it, and I leave that in place. The hint then reacts at once, without depending on how quickly the view model publishes a new state. The function rebuilds the text from scratch on each call, so calling it again with the same value gives the same links. The cost is a small text rebuild on each render, which is acceptable for a form of this size. createArguments is not affected, so the screen that opens this form with a redirect URL keeps working as it does.

A test should publish states with both agreement flags true and check that action is disabled for Loading and Registering and enabled for Ready. It should also publish Ready with one flag false and expect a disabled button. For the stubs, it should go from a failed load to Loading to Ready and check that no earlier stub remains. For LorriRio, it should create the view with connectLorriRio already true and expect both rules links, then publish false and check that one link remains and that the view model receives no setPointFlag call.

@@ -177,8 +177,8 @@
         setupClickListeners()
         setupSwitchListeners()
         observeViewModel()
-        // Starts with only the first rules link; the second one is added when the LorriRio switch
-        // is turned on.
+        // Gives the hint its first rules link until a state arrives; from then on every render sets
+        // the links from connectLorriRio.
         setupTermsLinks(false)
         applyNewYearIcons()
         // LorriRio rows are shown only behind the feature toggle. renderSections may hide them again
@@ -290,12 +290,14 @@
     // ── private render/helper methods ─────────────────────────────────────────────
 
     private fun renderState(state: EvmeRenRegistrationViewState) {
-        // Order matters: renderSections begins with hideStubs, renderLoadingState then shows the
-        // stub the status calls for, and renderFormState runs last, so its value for
-        // action.isEnabled is the one that stands after each render.
+        // Each step owns its own views, so none of them relies on overwriting another. The submit
+        // button depends on both the status and the validation and is set only by
+        // renderSubmitButton.
         renderSections(state.data, state.registrationInfo)
+        setupTermsLinks(state.data.connectLorriRio)
         renderLoadingState(state.status)
         renderFormState(state.dataValidationState)
+        renderSubmitButton(state.status, state.dataValidationState)
     }
 
     /**
@@ -304,9 +306,6 @@
      * set, the whole cash box group is shown.
      */
     private fun renderSections(data: EvmeRenRegistrationData, info: EvmeRenRegistrationInfo?) {
-        // Clears all three stubs so that renderLoadingState, called right after, decides from the
-        // current status alone which one is visible.
-        hideStubs()
         // Without registration info, the service rows keep their current visibility and the
         // account arrows are left as they were.
         info?.apply {
@@ -446,14 +445,16 @@
 
     private fun bindSwitches(data: EvmeRenRegistrationData) {
         binding.apply {
-            // Setting isChecked fires a change listener when the value changes, so these four
+            // Setting isChecked fires a change listener when the value changes, so all five
             // switches are detached first; otherwise pushing view model state into them would call
             // back into qrPayViewModel and, for refunds and information exchange, show error
-            // banners.
+            // banners. The rules links do not need the LorriRio callback here, because renderState
+            // sets them itself.
             switchCashBox.setOnCheckedChangeListener(null)
             switchSitePay.setOnCheckedChangeListener(null)
             switchRefunds.setOnCheckedChangeListener(null)
             switchInformationExchange.setOnCheckedChangeListener(null)
+            switchLorriRio.setOnCheckedChangeListener(null)
             switchCashBox.isChecked = data.connectModulKassa
             switchSitePay.isChecked = data.connectInternetAcquiring
             switchLorriRio.isChecked = data.connectLorriRio
@@ -510,71 +511,45 @@
     }
 
     private fun renderLoadingState(state: RegistrationInfoState) {
+        // Starts with no stub at all, so each status only names the one it needs.
+        hideStubs()
+        when (state) {
+            // Before any data arrives the stub covers the form with its own background colour.
+            is RegistrationInfoState.Idle -> showLoadingStub(R.color.loading_background)
+
+            // While loading, the stub is transparent, so the form stays visible under it.
+            is RegistrationInfoState.Loading -> showLoadingStub(android.R.color.transparent)
+
+            is RegistrationInfoState.FailedToLoadRegistrationInfo -> showLoadFailure(state)
+
+            // The form is uncovered in all of these.
+            is RegistrationInfoState.Initial,
+            is RegistrationInfoState.Ready,
+            is RegistrationInfoState.Registering,
+            RegistrationInfoState.Registered -> Unit
+        }
+    }
+
+    private fun showLoadingStub(backgroundColorRes: Int) {
         binding.apply {
-            when (state) {
-                is RegistrationInfoState.Idle -> {
-                    // Before any data arrives the loading stub covers the form with its own
-                    // loading background colour.
-                    retryStub.hide()
-                    errorStub.hide()
-                    loadingStub.show()
-                    loadingStub.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.loading_background)
-                    )
-                }
-
-                is RegistrationInfoState.FailedToLoadRegistrationInfo -> {
-                    loadingStub.hide()
-
-                    // Network failures offer a retry; any other failure shows the error stub with
-                    // the default text that ApiError derives from the throwable.
-                    if (ApiError.isNetworkError(state.throwable)) {
-                        retryStub.show()
-                        errorStub.hide()
-                    } else {
-                        retryStub.hide()
-                        errorStub.show()
-
-                        val errorText =
-                            ApiError.create(state.throwable).defaultText
-                        note.text = errorText
-                    }
-                }
-
-                is RegistrationInfoState.Initial -> {
-                    retryStub.hide()
-                    errorStub.hide()
-                    loadingStub.hide()
-                    action.isEnabled = true
-                }
-
-                is RegistrationInfoState.Loading -> {
-                    // While loading, the stub is transparent, so the form stays visible under it,
-                    // and submit is disabled.
-                    loadingStub.show()
-                    loadingStub.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                    )
-                    action.isEnabled = false
-                }
-
-                is RegistrationInfoState.Ready -> {
-                    // Ready and Registered both drop the cover and enable submit, though
-                    // renderFormState sets action.isEnabled again right after.
-                    loadingStub.hide()
-                    action.isEnabled = true
-                }
-
-                RegistrationInfoState.Registered -> {
-                    loadingStub.hide()
-                    action.isEnabled = true
-                }
-
-                is RegistrationInfoState.Registering -> {
-                    // Registering only hides the stub and leaves action.isEnabled to
-                    // renderFormState.
-                    loadingStub.hide()
-                }
+            loadingStub.show()
+            loadingStub.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), backgroundColorRes)
+            )
+        }
+    }
+
+    /**
+     * Network failures offer a retry; any other failure shows the error stub with the default text
+     * that ApiError derives from the throwable.
+     */
+    private fun showLoadFailure(failure: RegistrationInfoState.FailedToLoadRegistrationInfo) {
+        binding.apply {
+            if (ApiError.isNetworkError(failure.throwable)) {
+                retryStub.show()
+            } else {
+                errorStub.show()
+                note.text = ApiError.create(failure.throwable).defaultText
             }
         }
     }
@@ -594,18 +569,25 @@
             } else {
                 emptyAccountWarning.show()
             }
-
-            // Submit is enabled only when both flags are true; because this runs after
-            // renderLoadingState, it replaces the value set there, including during Loading.
-            action.isEnabled = state.refundsNotAgreement &&
-                    state.informationExchangeNotAgreement
-        }
-    }
-
-    /**
-     * Rebuilt from scratch on each call. The LorriRio switch passes its checked value here to append
-     * or drop the second rules link. Each part is linkified separately, so both can link the same
-     * "rules" word.
+        }
+    }
+
+    /**
+     * Submit is enabled only when both agreement flags are true and nothing is in progress, so the
+     * form cannot be sent while info is loading or a registration is already running.
+     */
+    private fun renderSubmitButton(status: RegistrationInfoState, validation: EvmeRenValidation) {
+        val isBusy = status is RegistrationInfoState.Loading ||
+                status is RegistrationInfoState.Registering
+        binding.action.isEnabled = !isBusy &&
+                validation.refundsNotAgreement &&
+                validation.informationExchangeNotAgreement
+    }
+
+    /**
+     * Rebuilt from scratch on each call. Every render passes connectLorriRio here, and the LorriRio
+     * switch passes its checked value on a tap, to append or drop the second rules link. Each part
+     * is linkified separately, so both can link the same "rules" word.
      */
     private fun setupTermsLinks(checked: Boolean) {
         binding.hint.let { textView ->
